Clan chat from the normal chat box: today every chat line a player types goes to the whole server, even though the handler is described as broadcasting clan-specific messages. A player who wants to tell only their clan something has to use a separate command. I'd like a quick shortcut: if a chat message starts with "#", it should go only to the sender's clan, with the clan tag and skill level shown. If the sender has no clan, or the message is empty, the text must not leak into public chat. The welcome message should mention the shortcut.

Right now `onServerChat` cancels every vanilla chat event and builds a replacement line. That line is "[ClanTag] [SkillLevel] Username: " when the player's `PlayerClanCapability` reports `isInClan()`, and "[SkillLevel] Username: " otherwise. The original message component is appended to it. The result then goes to every player returned by the server's player list. Nothing in this path looks at the message itself, so no chat line ever goes only to a clan. The class already has `broadcastToClan(UUID, Component, UUID)`, which sends to the members returned by `NewClanManager.getClanMembers`. The only caller I know of is the announcement path: `NewClanManager` calls `sendClanAnnouncement` with `playerClanCap.getClanId()`. Plain chat never reaches clan-only delivery.

So the missing piece is a way for a normal chat line to choose the clan audience. A leading character is the least intrusive choice. It needs no new command registration, and this file can handle it alone because it already intercepts every chat event. I'll add a `CLAN_CHAT_PREFIX` constant set to "#". The javadoc, the detection code and the welcome text all use the constant, so the character is defined in one place.

To detect the prefix I read `originalMessage.getString()`. The file already calls `getString()` on components for the display name, so this fits the existing style. If the text starts with the prefix, the handler hands off to a private helper and returns straight away. The event has already been canceled at the top of the try block, so returning early means the line is never broadcast publicly. That is the main safety property. The other option was to build the public line and then decide who gets it. I rejected that because it mixes the two formats and makes leaking easier to get wrong.

The helper does three things. If the capability is null or the player is not in a clan, it tells only the sender that they are not in a clan and how to chat publicly. The words are not sent to anyone else, since the player clearly meant them to be private. If the text after the prefix is empty once trimmed, as with a bare "#" or "#   ", it sends the sender a one-line usage hint. Otherwise it builds a line in a visibly different style, "[Clan Tag] [SkillLevel] Username: text", and sends it with `broadcastToClan(playerClanCap.getClanId(), clanMessage, null)`. The null exclude means the sender sees their own line too, which matches how public chat behaves. `getClanId()` is the same accessor `NewClanManager` already passes as a UUID, so the types line up.

One trade-off: the clan line is built from the plain string, not by appending the original component, because the prefix has to be stripped. Any styling in the original component is lost in clan chat. Player chat is normally plain text, so I accept that. Public chat keeps appending `originalMessage` exactly as before.

Example: a player named Steve in clan "ABC" with total level 120 types "#meet at base". Today every online player receives "§7[§6ABC§7] §7[§a120§7] §fSteve§7: §f" followed by "#meet at base". With the new lines, only the members returned for that clan id receive "§2[Clan §6ABC§2] §7[§a120§7] §fSteve§7: §ameet at base", and nobody else sees anything. If the same player types "hello", nothing changes: everyone receives the existing public format. If a clanless player types "#hello", today everyone sees "[level] Name: #hello". Afterwards only that player gets the red "not in a clan" notice.

Beyond the handler, the welcome message gets one extra line after the /cc entry describing the shortcut, so new members find out about it. The class javadoc also mentions the prefix. The comment that says public chat goes to every online player stays accurate, since it now only describes the non-prefixed path. No public method signature changes, and the `sendClanAnnouncement` call from `NewClanManager` still compiles and behaves as it does today.

A test should check four things. A prefixed message from a clan member reaches only clan members, with the prefix stripped. A prefixed message from a clanless player, or one with an empty body, reaches only the sender. Unprefixed messages still reach every player in the original format. A message where "#" appears mid-text, such as "room #3", is treated as public chat.

@@ -26,10 +26,15 @@
  * 
  * Chat format:
  * [Clan][Total SkillLevel] Username: Message
+ * 
+ * Messages starting with CLAN_CHAT_PREFIX are sent to the sender's clan only.
  */
 @Mod.EventBusSubscriber(modid = "vulireskillmod")
 public class ClanChatHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(ClanChatHandler.class);
+    
+    /** Chat messages starting with this prefix go to clan members only. */
+    public static final String CLAN_CHAT_PREFIX = "#";
     
     /**
      * Intercepts all player chat messages and formats them with clan info.
@@ -51,6 +56,14 @@
             // Build the new message component
             Component originalMessage = event.getMessage();
             Component newMessage;
+            
+            // Messages starting with the clan chat prefix go to clan members only, never public chat
+            String rawText = originalMessage.getString();
+            if (rawText.startsWith(CLAN_CHAT_PREFIX)) {
+                sendPrefixedClanChat(player, playerClanCap, totalLevel,
+                                     rawText.substring(CLAN_CHAT_PREFIX.length()).trim());
+                return;
+            }
             
             // With no capability or no clan, the line shows only the total level.
             if (playerClanCap != null && playerClanCap.isInClan()) {
@@ -80,6 +93,28 @@
             // Only the exception message is logged, without a stack trace.
             LOGGER.error("Error in clan chat handler: {}", e.getMessage());
         }
+    }
+    
+    /**
+     * Sends a chat line that started with the clan chat prefix to the sender's clan only.
+     * Without a clan or without text, only the sender gets a notice.
+     */
+    private static void sendPrefixedClanChat(ServerPlayer player, PlayerClanCapability playerClanCap,
+                                             int totalLevel, String text) {
+        if (playerClanCap == null || !playerClanCap.isInClan()) {
+            player.m_213846_(Component.m_237113_("§cYou are not in a clan. Remove the " + CLAN_CHAT_PREFIX + " to chat publicly."));
+            return;
+        }
+        if (text.isEmpty()) {
+            player.m_213846_(Component.m_237113_("§7Usage: §f" + CLAN_CHAT_PREFIX + "<message> §7- Clan chat"));
+            return;
+        }
+        
+        String clanTag = playerClanCap.getClanTag();
+        // Format: [Clan ClanTag] [SkillLevel] Username: Message
+        Component clanMessage = Component.m_237113_("§2[Clan §6" + clanTag + "§2] §7[§a" + totalLevel + "§7] §f" +
+                                                    player.m_7755_().getString() + "§7: §a" + text);
+        broadcastToClan(playerClanCap.getClanId(), clanMessage, null);
     }
     
     /**
@@ -120,6 +155,7 @@
             .m_7220_(Component.m_237113_("§6Welcome to clan " + clanTag + " " + clanName + "!\n"))
             .m_7220_(Component.m_237113_("§eClan Chat Commands:\n"))
             .m_7220_(Component.m_237113_("§f/cc <message> §7- General clan chat\n"))
+            .m_7220_(Component.m_237113_("§f" + CLAN_CHAT_PREFIX + "<message> §7- Clan chat straight from normal chat\n"))
             .m_7220_(Component.m_237113_("§f/oc <message> §7- Officer chat (if you have permission)\n"))
             .m_7220_(Component.m_237113_("§f/lc <message> §7- Leader chat (if you have permission)\n"))
             .m_7220_(Component.m_237113_("§a======================================="));
